Reducing a product's options to one entry per value loses values that shoppers can still get. If the first option with a value has neither home delivery nor click and collect, the value disappears, even when a later option with the same value has one of them. A selected option can also be hidden behind an earlier, unselected one. We want each value listed when any of its options can be delivered or collected, represented by the selected option if that one qualifies and otherwise by the first that does. Values should appear in the order they first occur.

getReducedVariants answers a simple question for a list item: which distinct values can the shopper choose from? Today it answers in two steps whose order makes the answer wrong. The first step keeps the first option it meets for each value, and the second throws out every kept option whose availability has neither click and collect nor home delivery. By the time availability is considered, the other options of that value are already gone.

The cause is that the first step decides on the value alone. Iterables.any asks only whether an already kept option has an equal value, and if so the newcomer is discarded without a look at its availability. The existing method comment even describes the result: with A and B both of value M and only B deliverable, M is missing. That describes a limitation, and I see no reason a shopper would want it.

A concrete input shows it. Take three options in this order: A with value M and no way to get it, C with value L and home delivery, and B with value M and home delivery. Under the present code the first step keeps A and C, because B's value equals A's. The filter then drops A, and the result holds only C. M is absent although B could be delivered.

There is a second weakness in the same decision. Suppose A has value M, home delivery and no selected flag, while B has value M, click and collect, and selected set to true. The present code returns A alone. The entry standing for M is then not the one the product currently sits on, so anything that reads the selected flag from the reduced list finds nothing selected.

This matters because the search list adapter reduces each group's options this way, applies an option to the product through applyOptionVariant, and also applies the one matching the product's current sku. A reduced entry is therefore probably what a tap acts on, and the wrong representative would mean the wrong sku as well as a wrong highlight.

The most obvious repair is to swap the two steps: filter on availability first, then keep the first option per value. That brings M back, but it moves it. In the three-option example the filtered list is C, B, so the result reads L, M although the input introduces M first. When a group lists all sizes for one colour and then all sizes for another, the sizes would come out shuffled depending on stock.

So I keep two passes and make the first one smarter. It still holds one entry per value, but when a later option has the same value it may take over that entry. Because the takeover uses set at the existing index, the value stays where its first option put it. The same example now goes: A is added, C is added, B replaces A at index 0, and the second pass finds both obtainable. The result is B, C.

The takeover rule lives in isBetterEntry. An option that cannot be delivered or collected never replaces anything. One that can replaces an entry that cannot, or an entry that is not selected when the option itself is. With the second example, B is obtainable and selected while A is not selected, so B takes over and the result is B alone.

The cases between those follow from the rule. If the selected option has no delivery route and another option of the value does, the obtainable one represents the value, since the list is about what can be had. If two options qualify and neither is selected, the first stays, as it does today. If two are both marked selected, the first obtainable one also stays. A value with no obtainable option at all still ends up dropped by the second pass.

The test for availability is now needed in two places, once when comparing and once when dropping, so it becomes isObtainable instead of being spelled out twice. It carries the same conditions as the present filter: a null option or null availability fails, and either click and collect or home delivery is enough. For the selected flag I compare with Boolean.TRUE, so a null flag counts as not selected without a separate check.

I considered a map keyed by value, which would avoid scanning the kept entries for each option. It would make correctness depend on the value's hash code as well as its equality, and it would accept a null value where the present comparison throws once there is a non-null kept entry to compare with. The option lists for one product are probably short, so I leave the scan in place and move it to indexOfValue, because the takeover needs the position and not just a yes or no. It calls equals on the incoming option's value and skips null entries, exactly as the current predicate does.

With the scan as a loop and the final filtering also written as a loop, none of the three Guava imports has a use here any more, so they go. The final loop fills a fresh ArrayList, which means the caller still receives an independent list it can change. The options in it are the same objects as in the input, so applying or marking one continues to affect the product's own data.

Callers will notice two differences, both intended: a list can contain a value it used to omit, and the object representing a value can be a different option from before. Where the first option of each value is obtainable and no later obtainable duplicate is selected in its place, the result is the same as today. The class comment and the method comment both need new wording, because the old example would otherwise state the opposite of what happens.

Tests should pin down the two examples above, including the position of M ahead of L in the first. They should also cover a selected but unobtainable option losing to an obtainable one, two obtainable unselected options giving the first, a value with no obtainable option being absent, and a null selected flag behaving as false. One more check worth having is that clearing the returned list leaves the input list intact.

@@ -3,16 +3,13 @@
  * option. The variants are groups of ProductOption entries; applyVariantById finds an option by
  * target id and hands it to applyOptionVariant, which copies the option's sku, prices, name and
  * availability onto the summary and moves the single selected flag to that option.
- * getReducedVariants separately turns a list of options into one entry per value that can be
- * delivered or collected.
+ * getReducedVariants separately turns a list of options into one entry per value that at least one
+ * option can deliver or let the shopper collect, with the selected option preferred as the entry.
  */
 package app.product.model;
 
 import app.checkout.model.ProductBadge;
 import app.checkout.model.Price;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 
 import app.product.model.detail.ProductOption;
 import com.store.mobile.app.shopping.catalog.product.data.remote.model.variant.VariantGroup;
@@ -203,11 +200,12 @@
     }
 
     /**
-     * Works in two passes: first it keeps the first option for each distinct value, then it drops
-     * options whose availability offers neither click and collect nor home delivery. The order
-     * matters: with options A and B both of value M, where only B has home delivery, the first
-     * pass keeps A and the second drops it, so M is missing from the result. A null list returns
-     * null; each option needs a non-null value.
+     * Works in two passes: first it picks one option for each distinct value, the selected one if
+     * that can be delivered or collected and otherwise the first that can; then it drops the
+     * values for which no option offers click and collect or home delivery. Values keep the order
+     * in which they first appear: with options A (value M), C (value L) and B (value M), where
+     * only A cannot be had, the result is B, C. A null list returns null; each option needs a
+     * non-null value.
      */
     public List<ProductOption> getReducedVariants(List<ProductOption> variants)
     {
@@ -218,42 +216,30 @@
         List<ProductOption> reducedVariants = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++)
         {
-            final ProductOption option = variants.get(i);
-            // An option is kept only when no earlier kept option has an equal value, so each
-            // option costs a scan of the kept list.
-            boolean addVariant = !Iterables.any(reducedVariants, new Predicate<ProductOption>()
-            {
-                @Override
-                public boolean apply(ProductOption input)
-                {
-                    if(input == null)
-                    {
-                        return false;
-                    }
-
-                    return option.getValue().equals(input.getValue());
-                }
-            });
-
-            if(addVariant)
+            ProductOption option = variants.get(i);
+            int index = indexOfValue(reducedVariants, option);
+
+            if (index < 0)
             {
                 reducedVariants.add(option);
             }
-        }
-
-        // Collections2.filter gives a live view over reducedVariants, and copying it into a new
-        // ArrayList returns an independent list the caller can change.
-        return new ArrayList<>(Collections2.filter(reducedVariants, new Predicate<ProductOption>() {
-            @Override
-            public boolean apply(ProductOption input)
-            {
-                if(input == null)
-                {
-                    return false;
-                }
-                return input.getAvailability() != null && (input.getAvailability().isClickAndCollect() || input.getAvailability().isHomeDelivery());
-            }
-        }));
+            else if (isBetterEntry(option, reducedVariants.get(index)))
+            {
+                // Replacing in place keeps the value where its first option stood in the list.
+                reducedVariants.set(index, option);
+            }
+        }
+
+        // An entry that still cannot be had stands for a value none of whose options can be had.
+        List<ProductOption> obtainableVariants = new ArrayList<>();
+        for (ProductOption option : reducedVariants)
+        {
+            if (isObtainable(option))
+            {
+                obtainableVariants.add(option);
+            }
+        }
+        return obtainableVariants;
 
     }
 
@@ -272,6 +258,43 @@
         return variants;
     }
 
+    /**
+     * Returns the position of the first entry with the same value as the option, or -1.
+     */
+    private static int indexOfValue(List<ProductOption> entries, ProductOption option)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ProductOption entry = entries.get(i);
+            if (entry != null && option.getValue().equals(entry.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option should take over from an entry of the same value. It must be
+     * obtainable itself, and the entry must be unobtainable or lack the selection the option has.
+     */
+    private static boolean isBetterEntry(ProductOption option, ProductOption entry)
+    {
+        if (!isObtainable(option))
+        {
+            return false;
+        }
+
+        return !isObtainable(entry)
+                || (Boolean.TRUE.equals(option.getSelected()) && !Boolean.TRUE.equals(entry.getSelected()));
+    }
+
+    private static boolean isObtainable(ProductOption option)
+    {
+        return option != null && option.getAvailability() != null
+                && (option.getAvailability().isClickAndCollect() || option.getAvailability().isHomeDelivery());
+    }
+
     public boolean isPrimeEligible()
     {
         return isPrimeEligible;
